When someone taps a tool icon that is partly cut off at the edge of the row on the premium screen, it becomes selected but stays cut off. The row should move smoothly so the tapped tool is fully visible, making the current selection clear.

A tap clears isSelect on every entry in items, sets it on the tapped tool and calls notifyDataSetChanged(). That updates the highlight, but nothing here asks the list to scroll. If the row is wider than the screen, which probably happens on narrow phones, a tapped icon at the edge is highlighted while part of it remains outside the visible area.

The adapter has no reference to the RecyclerView it serves, so I need one. The callback is an IAPSplashActivity, and I could ask the activity to scroll, but that would require a new member there for something that concerns only this row. RecyclerView.Adapter already reports attachment and detachment, so I can keep the reference from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. Both overrides call super, because BaseAdapter may do work of its own there. The constructor is unchanged, so IAPSplashActivity can still create the adapter with itself, its tools and itself again.

For the scroll target I prefer to look the tool up in items by identity at tap time. The position passed to bindItem is only certain to be right at the moment of binding. The holder's own position is also unreliable, because it is unavailable between notifyDataSetChanged() and the next layout. The lookup can return -1 if the tool has left the list, and smooth scrolling to -1 is invalid, so that case must be skipped.

Suppose the tool at position 5 is half hidden. Today a tap selects it and leaves it half hidden; with the change toolPosition is 5 and smoothScrollToPosition(5) brings it into view. If the tool at position 1 is already fully visible, the same call with 1 should cause no movement, assuming the row uses a standard linear layout manager, which still has to be checked. A test should pin down that tapping a clipped item makes it fully visible and leaves it as the only selected tool.

@@ -21,6 +21,19 @@
                      mlist: MutableList<IAPTool>,
                      val callback: IAPSplashActivity) : BaseAdapter<IAPTool>(context, mlist) {
 
+    // The list currently showing this adapter, kept so that a tap can scroll it.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         val viewholder = holder as GenderViewHolder
 
@@ -38,6 +51,13 @@
             items.forEach { it.isSelect = false }
             tool.isSelect = true
             notifyDataSetChanged()
+
+            // An icon tapped while partly cut off at the edge of the row is brought fully into
+            // view. The position is looked up now because the bound one may be out of date.
+            val toolPosition = items.indexOfFirst { it === tool }
+            if (toolPosition != -1) {
+                attachedRecyclerView?.smoothScrollToPosition(toolPosition)
+            }
 
             // Matching by nameVideo instead of adapter position keeps the index valid for
             // callback.tools even if its order differs from items. On -1 the title and video stay
